When MiMo initialization goes wrong, the logs and the caller learn almost nothing. A failure still ends in the callback's onSuccess. The SDK's error code is only written into a log line and then dropped, so a caller that sees isInitialized() return false cannot find out why. Nothing records how long the SDK took to answer, which settings the init used, that the app label lookup failed, that the app id was empty, or that a repeated or overlapping answer was ignored. Make an init attempt traceable from its start to its outcome, and let callers read the last failure code.

initSdk builds a config and calls MiMoNewSdk.init with a listener. The first of onFailed or onSuccess to arrive sets initialized and posts the InitCallback through ThreadUtils. retryCount guards this and is reset to 0 before each init. Because InitCallback only has onSuccess, a failure looks exactly like a success to the callback. The existing comment admits this and sends callers to isInitialized. The dispatcher probably does just that: it calls initSdk when isInitialized() is false and passes an InitCallback. That boolean is all it gets. onFailed receives an errorCode, appends it to a log message and then throws it away. No field holds it and no method returns it.

The diagnostics around the call are also thin. The existing log lines go through HexDecryptUtils.decrypt or Base64DecryptUtils.decrypt for both tag and text. I leave them exactly as they are and add readable messages next to them under a fixed TAG. Several things go unrecorded today. The config's debug and staging flags are computed and never logged. The label actually handed to the SDK is never logged either; that is the local appName from getAppLabel, which shadows the field. A NameNotFoundException in getAppLabel is swallowed, and an empty label is passed on without a trace. There is no timing, so a slow or silent SDK cannot be told apart from a fast failure. When a second answer comes from the listener, or from an earlier listener after retryCount was reset, the `if (retryCount == 0)` branch simply skips it and says nothing.

The most useful addition for callers is keeping the failure reason. I add a private lastErrorCode and a public getLastErrorCode(). onFailed sets it in the branch that acts on the answer. onSuccess resets it to a sentinel, NO_ERROR, which is a public constant set to Integer.MIN_VALUE. I don't use 0 or -1, because I cannot know which codes the SDK uses. Integer.MIN_VALUE is very unlikely to collide with one, and a named constant lets callers compare without knowing the value. This adds to the public surface and removes nothing. AdDispatcher's calls to isInitialized and initSdk compile and behave as before. The comment inside the failure runnable, which tells callers to check isInitialized, gets updated to point at getLastErrorCode for the reason. The header comment's last sentence gets a clause saying the same.

I considered adding an onFailed method to InitCallback. That would break every implementer, including the anonymous class in the dispatcher, and would change what callers receive. A getter keeps the callback contract as it is and still exposes the outcome.

For timing, I record SystemClock.elapsedRealtime() just before MiMoNewSdk.init. Both first-answer branches then log the elapsed milliseconds. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change during init cannot give a negative or absurd duration. It needs an import of android.os.SystemClock. That fits the file, which already imports from the android packages.

Right before the init I log a single line with appId, the label, the debug flag and the staging flag. It shows what the SDK was asked to do and doesn't change the config. Separately, if appId is null or empty (checked with TextUtils.isEmpty, which the file already uses through TextUtils), I log a warning first. An empty slot id is a likely reason for onFailed, and this links the two in the log. The check only logs. The init still runs, as it does today.

Overlapping calls are a real weak spot in the present code. initialized only flips on an answer. So a second initSdk call made while the first is still waiting passes the `if (initialized)` guard, resets retryCount to 0 and starts another init. Whichever listener answers first then wins, and the other's answer is skipped. I don't want to change that behaviour in a diagnostics change. I do want it to be visible. A private initPending flag is set when init is started and cleared in either first-answer branch. If initSdk finds it still set, it logs how long the previous attempt has been waiting and the appId of the new attempt. Both listeners also gain an else branch that logs when an answer is ignored: the error code for onFailed, a plain note for onSuccess. retryCount is not touched in those branches. Its value and every comparison against it stay as they are.

One edge case comes with initPending. If MiMoNewSdk.init itself throws, the flag stays set. The exception already goes to the caller today. The only effect is that the next initSdk call logs a "previous init still pending" line, which at least hints that the earlier attempt never answered. Catching and rethrowing would mean re-indenting the whole anonymous listener for a small gain, so I leave the call as it is.

getAppLabel's catch now logs the exception message before it returns the empty string. The return value is unchanged, so the SDK still gets "" as before. The log line is the only difference.

Take an example where the SDK calls onFailed with an errorCode of 3 about 200 ms after init. Today the existing log line is written, retryCount becomes 1, initialized stays false and callback.onSuccess is posted. Afterwards isInitialized() is false and nothing anywhere holds the 3. With the new lines the same things happen in the same order. In addition, lastErrorCode becomes 3, initPending becomes false, "initSdk: failed with errorCode=3 after 200 ms" is logged, and getLastErrorCode() returns 3 once the callback runs. If a successful init later answers after roughly 150 ms, initialized turns true, getLastErrorCode() returns NO_ERROR again, and "initSdk: succeeded after 150 ms" is logged.

Now the second example. initSdk("a", cb1) is called, and initSdk("b", cb2) follows before any answer. Today the second call silently resets retryCount and starts another init. Now it also logs "initSdk: previous init still pending after N ms, starting another init for appId=b". Whichever listener answers second then logs that its answer was ignored, where today that answer just disappears. The flags, the callbacks and their order are the same as today.

The new fields are plain, not volatile, like initialized and retryCount. The listener probably answers on an SDK thread, and the getter is best read from the posted callback, which runs after the field was written. The field comments say what each field holds. NO_ERROR carries its own doc so that callers know what the initial value means.

A test should cover these cases. After a simulated onFailed(3), getLastErrorCode() returns 3 and isInitialized() returns false. After a later onSuccess, getLastErrorCode() returns NO_ERROR. A second onFailed after the first answer leaves lastErrorCode at the first code and posts no second callback. The getAppLabel fallback still returns "" when the package lookup fails.

@@ -4,7 +4,9 @@
  * DeviceInfoHelper's saved int and the staging flag from the package name. It then logs a
  * BaseAction field and calls MiMoNewSdk.init. The first of onSuccess or onFailed to arrive sets
  * initialized and posts the callback through ThreadUtils. The callback's onSuccess runs even when
- * init failed, since the interface has no failure method.
+ * init failed, since the interface has no failure method; getLastErrorCode then gives the code the
+ * SDK reported. Each attempt logs its settings, how long the SDK took to answer, and any answer
+ * that is ignored.
  */
 package app.ads.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -35,6 +38,17 @@
      * of that init is acted on.
      */
     public int retryCount = 0;
+    /**
+     * Value of getLastErrorCode while no failure has been recorded since the last successful init.
+     */
+    public static final int NO_ERROR = Integer.MIN_VALUE;
+    private static final String TAG = "MimoSdkInitializer";
+    /** Error code passed to onFailed by the most recent acted-on failure, or NO_ERROR. */
+    private int lastErrorCode = NO_ERROR;
+    /** True between MiMoNewSdk.init being called and its first answer arriving. */
+    private boolean initPending = false;
+    /** SystemClock.elapsedRealtime() when the current init was started. */
+    private long initStartTime = 0L;
 
     public static MimoSdkInitializer getInstance() {
         if (sharedInstance == null) {
@@ -56,6 +70,7 @@
             return pm.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
             // An empty label is passed on to the SDK when the package is not found.
+            Logger2.debug(TAG, "getAppLabel: package not found, using empty label: " + e.getMessage());
             return "";
         }
     }
@@ -71,6 +86,15 @@
             String logMessage = appName + Base64DecryptUtils.decrypt(new byte[]{}, 161);
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 13), logMessage);
             return;
+        }
+
+        if (TextUtils.isEmpty(appId)) {
+            Logger2.debug(TAG, "initSdk: appId is empty, init will probably fail");
+        }
+        if (initPending) {
+            Logger2.debug(TAG, "initSdk: previous init still pending after "
+                    + (SystemClock.elapsedRealtime() - initStartTime)
+                    + " ms, starting another init for appId=" + appId);
         }
 
         final boolean isStaging = TextUtils.equals(((Application) AppGlobals.getContext()).getPackageName(), HexDecryptUtils.decrypt(new byte[]{}, 75));
@@ -101,7 +125,11 @@
             // 仅用于日志，失败时忽略
         }
 
+        Logger2.debug(TAG, "initSdk: appId=" + appId + ", label=" + appName
+                + ", debug=" + libSigCheck + ", staging=" + isStaging);
         retryCount = 0;
+        initPending = true;
+        initStartTime = SystemClock.elapsedRealtime();
         MiMoNewSdk.init(
                 ((Application) AppGlobals.getContext()),
                 appId,
@@ -115,14 +143,22 @@
                         if (retryCount == 0) { // 只回调一次
                             retryCount++;
                             initialized = false;
+                            lastErrorCode = errorCode;
+                            initPending = false;
+                            Logger2.debug(TAG, "initSdk: failed with errorCode=" + errorCode + " after "
+                                    + (SystemClock.elapsedRealtime() - initStartTime) + " ms");
                             ThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A failure still calls onSuccess, so callers must check
-                                    // isInitialized to learn the outcome.
+                                    // isInitialized to learn the outcome and getLastErrorCode
+                                    // for the reason.
                                     if (callback != null) callback.onSuccess();
                                 }
                             });
+                        } else {
+                            Logger2.debug(TAG, "initSdk: ignoring onFailed errorCode=" + errorCode
+                                    + " after an earlier answer");
                         }
                     }
 
@@ -133,12 +169,18 @@
                         if (retryCount == 0) { // 只回调一次
                             retryCount++;
                             initialized = true;
+                            lastErrorCode = NO_ERROR;
+                            initPending = false;
+                            Logger2.debug(TAG, "initSdk: succeeded after "
+                                    + (SystemClock.elapsedRealtime() - initStartTime) + " ms");
                             ThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (callback != null) callback.onSuccess();
                                 }
                             });
+                        } else {
+                            Logger2.debug(TAG, "initSdk: ignoring onSuccess after an earlier answer");
                         }
                     }
                 }
@@ -153,6 +195,14 @@
     }
 
     /**
+     * Returns the error code of the most recent failed init, or NO_ERROR when the last init
+     * succeeded or none has failed yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * 初始化回调接口
      */
     public interface InitCallback {
